The position of each of the ten junction box type attributes is spelled out separately in the type names, the classes, the reading of the parsed list and the writing of the STEP line. Moving one in a single place silently misaligns the rest, and the STEP writer hides the order behind ten near-identical branches. The order should be stated once and everything positional should follow it. Written lines, array contents, casts and the exceptions for short or wrongly typed lists must stay as they are. Whether the type names come back as a shared or a fresh array does not matter.

The class describes the same sequence of ten attributes four times over. There is an array of STEP type names, an array literal of classes, a run of casts from numbered list positions, and a long writer that emits one value after another. Nothing ties them together except a comment warning that changing one list alone misaligns the others. I want the code to hold that rule so that the comment no longer has to.

The failure this invites is a quiet one. Tag and ElementType are both IfcLabel, and they sit at positions 7 and 8. If somebody swaps the two reads in initializeAttributes and forgets the writer, every cast still succeeds and the two labels simply trade places on the way through. The type name and class arrays cannot reveal it either, because both entries look alike. A position that exists in only one place cannot drift apart from itself.

The writer is the worst offender for reading. For each attribute it asks whether the name is redefined as derived and writes an asterisk if so; otherwise it tests for null and writes either the value or a dollar sign. That is fifteen lines per attribute, ten times, and the only real differences are the field, its declared class and the ending of the last one. The actual order has to be picked out from between the braces.

My approach is a small private enum, StepAttribute, whose constants are declared in the STEP order and carry the type name and the class. The ordinal then is the position in the parsed list, and iterating over the values gives the written order. Both arrays can be produced from the same constants, so the parallel literals disappear.

I name the constants exactly like the fields, GlobalId, OwnerHistory and so on, instead of using upper case. The set returned by getRedefinedDerivedAttributeTypes is already queried with those spellings, so the constant's own name serves as the key and I need no third column that could be mistyped. It departs from the usual Java convention, which is why I say so in the comment.

The simpler option is a helper that takes a name and a value and is called ten times from the writer. That shortens the method, but it leaves the order in the writer separate from the order in the reader, so the main weakness survives. Named integer constants for the positions have a similar problem: they help the reads and nothing forces the writer to follow them.

I also consider fetching every value through one common type so that the writer needs no per-attribute code at all. The parsed list holds CloneableObject, but whether that type offers getStepParameter still has to be checked, and the same goes for any shared interface of the collections. I therefore keep the typed calls exactly as they are today and put them in a switch, getStepValue. It costs ten case lines, yet their order has no meaning, so it is not another copy of the sequence.

One detail in those calls must not be smoothed over. The flag passed to getStepParameter is whether the declared class is an interface, and for the two collections it is taken from the element class, IfcPropertySetDefinition and IfcRepresentationMap, not from SET or LIST. Deriving the flag from the class column of the enum would ask the wrong class for those two. Keeping each expression in its own case preserves the present flag.

Take an object with step line number 5 where only PredefinedType is set and its parameter string is ".USERDEFINED.". The present code writes nine dollar signs each followed by a comma, then the value with the closing text, giving "#5= IFCJUNCTIONBOXTYPE($,$,$,$,$,$,$,$,$,.USERDEFINED.);". The loop puts a comma before every value but the first and appends the closing text once, so it arrives at the same characters. With PredefinedType null as well, both forms end in "$);" after ten dollar signs in total.

The asterisk path deserves the same care. Today a redefined attribute is never asked for its value, since the name check comes first. In the loop the name check still comes first and getStepValue is called only when the name is absent from the set. What does change is that the set is fetched once per line instead of ten times. The version here builds a fresh empty set on each call, so one call is enough, and an override that returns a stable set gets the same text.

On the reading side the casts and the target fields stay, and only the numbers become ordinals. A list with nine elements makes the last read fail today at index 9 with an IndexOutOfBoundsException, after the first nine fields are assigned; PredefinedType has ordinal 9, so the failure comes at the same point. A wrong element type still raises ClassCastException from the same cast. I keep the statements in their present sequence so that partial assignment before a failure does not shift either.

getNonInverseAttributeTypes currently hands out one static array, while getNonInverseAttributeClasses builds a new one per call. I make both build theirs from the enum. The contents and order are identical, and the only difference is that two calls for the type names no longer return the same object. Probably nobody relies on that identity, and a fresh array also means a caller cannot alter the names for everyone else.

Adding or moving an attribute is still not free. A new constant needs a field, a read and a case in the switch, but its position is decided only by where the constant stands. If the case is forgotten, getStepValue throws an IllegalArgumentException naming the attribute, which I prefer to writing a plausible but wrong dollar sign. With the present ten constants every case is covered, so that branch cannot be reached. The comments that point to the old name array or promise parallel lists have to be reworded too.

A test should fix the complete line for an object with all ten attributes set and for one with none, comparing whole strings so that commas and the ending count. It should also build a list with distinct labels for Name, ApplicableOccurrence, Tag and ElementType, initialize from it and check that each lands in its own field, since those four share a type and no cast would catch a mix-up. Comparing the two arrays against literal expected contents, and checking a nine-element list for its exception, completes the picture. A small subclass that declares Tag redefined would pin the asterisk at the eighth place.

@@ -3,8 +3,9 @@
  * parent chain, and PredefinedType is declared here. The constructor, setParameters and
  * initializeAttributes (which reads a parsed attribute list) each assign all ten, then add this
  * object to the inverse DefinesType set of every property set held. getStepLine writes the
- * attributes in one fixed order as a STEP instance line, and the attribute name and class arrays
- * keep that same order. clone copies each attribute through its own clone, while shallowCopy
+ * attributes in one fixed order as a STEP instance line. StepAttribute holds that order, and
+ * initializeAttributes and the attribute name and class arrays follow it as well. clone copies
+ * each attribute through its own clone, while shallowCopy
  * shares the attribute objects.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -22,17 +23,32 @@
 {
 
   /**
-   * STEP type names of the ten non-inverse attributes. Their order must match
-   * getNonInverseAttributeClasses, the indexes in initializeAttributes and the write order in
-   * getStepLine; changing one list alone misaligns the others.
-   */
-  private final static String[] attributeTypeNames = 
-  { "IfcGloballyUniqueId", "IfcOwnerHistory",
-    "IfcLabel", "IfcText",
-    "IfcLabel", "SET<IfcPropertySetDefinition>",
-    "LIST<IfcRepresentationMap>", "IfcLabel",
-    "IfcLabel", "IfcJunctionBoxTypeEnum"
-  };
+   * The ten non-inverse attributes in STEP order. The ordinal is the position in the parsed list
+   * and in the written line. The constants are spelled like the fields, because their names are
+   * looked up in getRedefinedDerivedAttributeTypes.
+   */
+  private enum StepAttribute
+  {
+    GlobalId("IfcGloballyUniqueId", IfcGloballyUniqueId.class),
+    OwnerHistory("IfcOwnerHistory", IfcOwnerHistory.class),
+    Name("IfcLabel", IfcLabel.class),
+    Description("IfcText", IfcText.class),
+    ApplicableOccurrence("IfcLabel", IfcLabel.class),
+    HasPropertySets("SET<IfcPropertySetDefinition>", SET.class),
+    RepresentationMaps("LIST<IfcRepresentationMap>", LIST.class),
+    Tag("IfcLabel", IfcLabel.class),
+    ElementType("IfcLabel", IfcLabel.class),
+    PredefinedType("IfcJunctionBoxTypeEnum", IfcJunctionBoxTypeEnum.class);
+
+    private final String typeName;
+    private final Class<?> typeClass;
+
+    StepAttribute(String typeName, Class<?> typeClass)
+    {
+      this.typeName = typeName;
+      this.typeClass = typeClass;
+    }
+  }
 
 
   /**
@@ -114,23 +130,23 @@
   }
 
   /**
-   * Reads list positions 0 to 9 in attributeTypeNames order and casts each one. A list shorter
+   * Reads list positions 0 to 9 in StepAttribute order and casts each one. A list shorter
    * than ten throws IndexOutOfBoundsException, and an element of the wrong type throws
    * ClassCastException.
    */
   @Override
   final void initializeAttributes( ArrayList<CloneableObject> attributes )
   {
-    this.GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-    this.OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-    this.Name = (IfcLabel) attributes.get(2);
-    this.Description = (IfcText) attributes.get(3);
-    this.ApplicableOccurrence = (IfcLabel) attributes.get(4);
-    this.HasPropertySets = (SET) attributes.get(5);
-    this.RepresentationMaps = (LIST) attributes.get(6);
-    this.Tag = (IfcLabel) attributes.get(7);
-    this.ElementType = (IfcLabel) attributes.get(8);
-    this.PredefinedType = (IfcJunctionBoxTypeEnum) attributes.get(9);
+    this.GlobalId = (IfcGloballyUniqueId) attributes.get(StepAttribute.GlobalId.ordinal());
+    this.OwnerHistory = (IfcOwnerHistory) attributes.get(StepAttribute.OwnerHistory.ordinal());
+    this.Name = (IfcLabel) attributes.get(StepAttribute.Name.ordinal());
+    this.Description = (IfcText) attributes.get(StepAttribute.Description.ordinal());
+    this.ApplicableOccurrence = (IfcLabel) attributes.get(StepAttribute.ApplicableOccurrence.ordinal());
+    this.HasPropertySets = (SET) attributes.get(StepAttribute.HasPropertySets.ordinal());
+    this.RepresentationMaps = (LIST) attributes.get(StepAttribute.RepresentationMaps.ordinal());
+    this.Tag = (IfcLabel) attributes.get(StepAttribute.Tag.ordinal());
+    this.ElementType = (IfcLabel) attributes.get(StepAttribute.ElementType.ordinal());
+    this.PredefinedType = (IfcJunctionBoxTypeEnum) attributes.get(StepAttribute.PredefinedType.ordinal());
     registerInverseReferences();
   }
 
@@ -164,21 +180,21 @@
   @Override 
   final String[] getNonInverseAttributeTypes()
   {
-    return IfcJunctionBoxType.attributeTypeNames;
+    // Builds a new array on each call, in StepAttribute order.
+    String[] typeNames = new String[StepAttribute.values().length];
+    for(StepAttribute attribute : StepAttribute.values())
+      typeNames[attribute.ordinal()] = attribute.typeName;
+    return typeNames;
   }
 
   @Override 
   final Class<?>[] getNonInverseAttributeClasses()
   {
-    // Builds a new array on each call, position for position parallel to attributeTypeNames.
-    return new Class<?>[]
-    {
-      IfcGloballyUniqueId.class, IfcOwnerHistory.class,
-      IfcLabel.class, IfcText.class,
-      IfcLabel.class, SET.class,
-      LIST.class, IfcLabel.class,
-      IfcLabel.class, IfcJunctionBoxTypeEnum.class
-    };
+    // Builds a new array on each call, in StepAttribute order.
+    Class<?>[] typeClasses = new Class<?>[StepAttribute.values().length];
+    for(StepAttribute attribute : StepAttribute.values())
+      typeClasses[attribute.ordinal()] = attribute.typeClass;
+    return typeClasses;
   }
 
   @Override
@@ -200,170 +216,15 @@
     String strReturn = new String("#"+stepLineNumber+"= ");
     strReturn = strReturn.concat("IFCJUNCTIONBOXTYPE(");
 
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-    {
-      strReturn = strReturn.concat("*,");
-    }
-    else
-    {
-      if (GlobalId!=null)
-      {
-        // The typed flag passed to each attribute is whether its declared class is an interface.
-        // Each null attribute is written as "$".
-        strReturn = strReturn.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
-      }
-      else
-      {
-        strReturn = strReturn.concat("$,");
-      }
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-    {
-      strReturn = strReturn.concat("*,");
-    }
-    else
-    {
-      if (OwnerHistory!=null)
-      {
-        strReturn = strReturn.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-      }
-      else
-      {
-        strReturn = strReturn.concat("$,");
-      }
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("Name"))
-    {
-      strReturn = strReturn.concat("*,");
-    }
-    else
-    {
-      if (Name!=null)
-      {
-        strReturn = strReturn.concat(Name.getStepParameter(IfcLabel.class.isInterface())+",");
-      }
-      else
-      {
-        strReturn = strReturn.concat("$,");
-      }
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("Description"))
-    {
-      strReturn = strReturn.concat("*,");
-    }
-    else
-    {
-      if (Description!=null)
-      {
-        strReturn = strReturn.concat(Description.getStepParameter(IfcText.class.isInterface())+",");
-      }
-      else
-      {
-        strReturn = strReturn.concat("$,");
-      }
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-    {
-      strReturn = strReturn.concat("*,");
-    }
-    else
-    {
-      if (ApplicableOccurrence!=null)
-      {
-        strReturn = strReturn.concat(ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface())+",");
-      }
-      else
-      {
-        strReturn = strReturn.concat("$,");
-      }
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-    {
-      strReturn = strReturn.concat("*,");
-    }
-    else
-    {
-      if (HasPropertySets!=null)
-      {
-        strReturn = strReturn.concat(HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface())+",");
-      }
-      else
-      {
-        strReturn = strReturn.concat("$,");
-      }
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-    {
-      strReturn = strReturn.concat("*,");
-    }
-    else
-    {
-      if (RepresentationMaps!=null)
-      {
-        strReturn = strReturn.concat(RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface())+",");
-      }
-      else
-      {
-        strReturn = strReturn.concat("$,");
-      }
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("Tag"))
-    {
-      strReturn = strReturn.concat("*,");
-    }
-    else
-    {
-      if (Tag!=null)
-      {
-        strReturn = strReturn.concat(Tag.getStepParameter(IfcLabel.class.isInterface())+",");
-      }
-      else
-      {
-        strReturn = strReturn.concat("$,");
-      }
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("ElementType"))
-    {
-      strReturn = strReturn.concat("*,");
-    }
-    else
-    {
-      if (ElementType!=null)
-      {
-        strReturn = strReturn.concat(ElementType.getStepParameter(IfcLabel.class.isInterface())+",");
-      }
-      else
-      {
-        strReturn = strReturn.concat("$,");
-      }
-    }
-
-    // The last attribute closes the line with ");" instead of a trailing comma.
-    if (getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-    {
-      strReturn = strReturn.concat("*);");
-    }
-    else
-    {
-      if (PredefinedType!=null)
-      {
-        // IfcJunctionBoxTypeEnum is a class, so the flag is false and the untyped form is written,
-        // e.g. ".USERDEFINED.".
-        strReturn = strReturn.concat(PredefinedType.getStepParameter(IfcJunctionBoxTypeEnum.class.isInterface())+");");
-      }
-      else
-      {
-        strReturn = strReturn.concat("$);");
-      }
-    }
+    HashSet<String> redefinedTypes = getRedefinedDerivedAttributeTypes();
+    for(StepAttribute attribute : StepAttribute.values())
+    {
+      if (attribute.ordinal()>0)
+        strReturn = strReturn.concat(",");
+      // A redefined attribute is written as "*" and is not asked for its value.
+      strReturn = strReturn.concat(redefinedTypes.contains(attribute.name()) ? "*" : getStepValue(attribute));
+    }
+    strReturn = strReturn.concat(");");
 
     return strReturn;
   }
@@ -373,6 +234,29 @@
   {
     // Other entities refer to this one only by its "#n" id, so the typed flag is ignored.
     return "#"+this.stepLineNumber;
+  }
+
+  /**
+   * Returns the text getStepLine writes for one attribute, "$" if it is null. The typed flag is
+   * whether the declared class, or the element class of a collection, is an interface. The order
+   * of the cases has no meaning.
+   */
+  private String getStepValue(StepAttribute attribute)
+  {
+    switch (attribute)
+    {
+      case GlobalId: return GlobalId==null ? "$" : GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface());
+      case OwnerHistory: return OwnerHistory==null ? "$" : OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface());
+      case Name: return Name==null ? "$" : Name.getStepParameter(IfcLabel.class.isInterface());
+      case Description: return Description==null ? "$" : Description.getStepParameter(IfcText.class.isInterface());
+      case ApplicableOccurrence: return ApplicableOccurrence==null ? "$" : ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface());
+      case HasPropertySets: return HasPropertySets==null ? "$" : HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface());
+      case RepresentationMaps: return RepresentationMaps==null ? "$" : RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface());
+      case Tag: return Tag==null ? "$" : Tag.getStepParameter(IfcLabel.class.isInterface());
+      case ElementType: return ElementType==null ? "$" : ElementType.getStepParameter(IfcLabel.class.isInterface());
+      case PredefinedType: return PredefinedType==null ? "$" : PredefinedType.getStepParameter(IfcJunctionBoxTypeEnum.class.isInterface());
+      default: throw new IllegalArgumentException("No STEP value for attribute "+attribute);
+    }
   }
 
   @Override
